When Android re-creates the banner dialog, for example after a rotation or after the app is reclaimed in the background, it always starts again from the banner's own URL. Someone who has followed a link inside the banner loses the page they were reading and the pages before it, and has to find their way back. The dialog should come back on the page that was open, with its browsing history intact. A dialog opened for the first time, or one with no usable history to return to, should still load the banner's URL as it does today.

The dialog reads the address from the banner at the top of configureWebView, installs its client and ends with an unconditional loadUrl. onViewCreated receives a savedInstanceState bundle, passes it to the superclass and then calls configureWebView without it. So the page set-up cannot tell a first opening from a re-creation, and it treats both as a first opening.

That is harmless while the user stays on the banner's landing page, because loading the same address again gives roughly the same result. It stops being harmless once the user follows a link. The web view has a client installed, so ordinary links open inside it, and the page on screen is then no longer the one the banner names. The banner in the arguments survives re-creation, but it only ever describes the starting point. Nothing here records where the user has gone since.

WebView already has a pair of calls for this purpose. saveState writes the back and forward list into a bundle, and restoreState reads it into a new instance and loads the entry that was current. I prefer that to storing the current address as a string and loading it, because a string would bring back one page and drop the ones before it. I also don't want to retain the fragment or the view across configuration changes: that ties a WebView to an old activity, and it does nothing when the process itself is reclaimed.

On the saving side I override onSaveInstanceState. The history goes into a bundle of its own, which is then stored under one key in outState, so the entries the WebView writes cannot mix with those of the dialog fragment or its superclasses. The nested bundle is stored only when saveState returns a non-null list, since a null result means there was nothing to keep. An absent key then has one clear meaning on the way back: start from the banner.

The save must also cope with a fragment that has no view. The system can ask for state at a moment when the layout is gone or was never created, and a bound field is no reliable sign of which case applies, since it may be unset or may still point at an old view. Checking getView answers the question directly. Without a view there is no page to remember, so the method leaves outState with whatever the superclass put there.

On the restoring side, configureWebView takes the saved bundle and tries the history first, falling back to the banner's URL. The attempt has to come after the client is installed, in the spot where loadUrl stands now. A restored page fires start and finish callbacks like any other, and the action button, which onViewCreated sets to GONE, probably depends on them to reappear. Restoring earlier could lose those callbacks.

The fallback matters as much as the restore. There may be no saved bundle, no entry under the key, a null result from restoreState, or a list with no entries, for instance when the dialog is re-created before its first page has committed. In each case the helper answers false and the banner's URL is loaded. Treating an empty list as success would leave the user with a blank dialog, so I check the size as well as null.

Take a user who opens a banner and follows a link from its landing page to a terms page. The history holds two entries and the second is current. Under the present lines a rotation calls loadUrl with the banner's address, so the landing page appears and the new web view's history starts over from it. Under the new lines the two entries are saved, restoreState returns a list of size 2, loadUrl is skipped and the terms page loads again. For a first opening savedInstanceState is null, the helper returns false at once, and the banner's address is loaded exactly as now.

Some limits are worth accepting. saveState keeps the history and not the rendered page, so the page is fetched again and anything typed into a form may be lost. Scroll position is not something I promise either. Callers need no change: BannerController still builds the dialog from a banner alone through newInstance, and TourAppActivity implements the same lifecycle callback, whose two methods keep their signatures.

Tests should pin down both directions. With a null bundle, and with a bundle that lacks the key, the web view is asked to load the banner's URL. With a saved history of two entries, the re-created dialog shows the second and does not request the banner's address. Saving while the fragment has no view must complete without an exception and write no web view entry. A restore that yields an empty list must still end in the banner's URL, as that is the case most easily broken later. The class comment also needs a sentence on this, because it describes the dialog's lifecycle step by step.

@@ -5,8 +5,9 @@
  * implements DialogLifecycleCallback that the dialog opened, then resolves the action. This means
  * mBannerActionFactory must already be injected when onAttach runs. onCreateView inflates and
  * binds the views, onViewCreated wires close and back handling and starts the page load, and
- * onPause cancels the action. Each close path dismisses the dialog and, when a host callback
- * exists, reports onDialogClosed.
+ * onPause cancels the action. onSaveInstanceState keeps the web view's history, so a re-created
+ * dialog returns to the page the user had open instead of starting over from the banner's URL.
+ * Each close path dismisses the dialog and, when a host callback exists, reports onDialogClosed.
  */
 package com.almebex.android.app.banners.dialogs;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +44,12 @@
 import javax.inject.Inject;
 
 public class BannerDialog extends IoCSherlockDialogFragment {
+
+    /**
+     * Key of the nested bundle that holds the web view's history in the saved instance state. It is
+     * absent when there was no history to save.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Set in onAttach from the banner; the action button executes it and onPause cancels it, so it
@@ -142,7 +150,24 @@
         // to show it.
         mActionButton.setVisibility(View.GONE);
         configureBackButton();
-        configureWebView();
+        configureWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the web view's history in a bundle of its own, so its entries cannot clash with those
+     * of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment has no view, and then there is no page to
+        // remember.
+        if (getView() != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -231,11 +256,9 @@
         }
     }
 
-    private void configureWebView() {
-        // The URL comes from the cached banner and is loaded only after the client below is
-        // installed, so the first page's callbacks reach it.
-        String url = getBanner().getUrl();
-
+    private void configureWebView(Bundle savedInstanceState) {
+        // The first page, restored or taken from the banner, is loaded only after the client below
+        // is installed, so its callbacks reach it.
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -272,7 +295,26 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getBanner().getUrl());
+        }
+    }
+
+    /**
+     * Returns true when a saved history was restored, in which case the web view loads its current
+     * page by itself. On false nothing is being loaded and the caller has to start from the banner.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // An empty history counts as a failure, otherwise the dialog would stay blank.
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
